When the bank answers a deposit transfer or a status query, the reply is read off the first z1 record whatever reference it carries. If the reply holds several records, or one record belonging to another transfer, we can report someone else's outcome. On top of that, any return flag other than S on a finished request is read as a failure, even flags we do not recognise, and a record with no request state counts as submitted. The reported state should come only from the record that answers this request. Anything the bank does not make clear should be unknown, not final.

Today `parse` checks the head for `SUC0000` and falls back to `refusedState()` if it is missing. Otherwise it takes the z1 array, returns UNKNOWN when the array is null or empty, and else reads `z1.getJSONObject(0)`. From that record it takes `reqsts` and `rtnflg`. A request state other than `FIN` gives SUBMITED. A `FIN` with `S` gives SUCCESS, and a `FIN` with anything else, null included, gives FAIL. The bank status, message and deposit number come from that same first record.

The first weakness is that nothing ties the record to the request. `pack` sends `yurref` as `request.getSeqID()`, so the bank's record can be matched against the reference we chose. The status query reuses this `parse` and only overrides `pack` and `refusedState`. A query answer is the case most likely to carry more than one record, and whichever comes first decides the result. For a transfer that state ends up recorded against the payment, so a wrong record is worse than no answer.

The second weakness is in how the state is read. Treating every non-`S` flag on a finished request as FAIL is only safe if every such flag really means the money did not move. The flags the bank documents for a finished request that was not carried out are failed, returned, refused, expired and cancelled. Those are `F`, `B`, `R`, `D` and `C`. A flag outside that set, or a missing one, tells us nothing certain. Calling it FAIL invites someone to resubmit a transfer that may already have gone through. In the same way, a record without any `reqsts` currently falls into the not-`FIN` branch and is reported as SUBMITED. That claims the bank holds a request it never described.

So the record lookup moves into a private `findRecord(z1, seqId)`. It walks the array and returns the record whose trimmed `yurref` equals the request's reference. If nothing matches, it still accepts a lone record that carries no `yurref` at all. That keeps a single anonymous answer working as it does now, since there is nothing to contradict it. A record that names a different reference is never taken, even when it is the only one. When `findRecord` gives null, `parse` sets UNKNOWN and returns, just as it does for an empty array. Bank status and message stay unset, because there is no record of ours to take them from.

The state decision moves into a private `stateOf(reqsts, rtnflg)`. A blank request state gives UNKNOWN. Any other state than `FIN` still gives SUBMITED. `FIN` with `S` gives SUCCESS. `FIN` with a flag in a fixed, unmodifiable set of failure flags gives FAIL, and `FIN` with anything else gives UNKNOWN. The set is a static constant built from `Arrays.asList`, which needs the `java.util` imports. Both strings are trimmed first through a small `trim` helper that passes null through, so padded values compare correctly. The bank status line is left alone: a finished request still reports its flag, and an unfinished one its request state.

I considered keeping the index-0 read and just comparing its `yurref` afterwards. That still fails when our record is not first, and walking the array costs nothing. I also considered sending unknown flags through `refusedState()`, so the query could choose. But that hook is about the bank refusing the request as a whole. An unreadable flag on a finished record is a different situation, and UNKNOWN is the honest answer for every direction.

Two examples show the difference. Take a reply whose z1 holds `{reqsts: FIN, rtnflg: S, yurref: A1}` and then `{reqsts: FIN, rtnflg: F, yurref: A2}`, for a request whose sequence is A2. Today the first record wins, the state is SUCCESS and the bank status is `S`. With the new reading the second record is chosen, the state is FAIL and the bank status is `F`. Now take a single record `{reqsts: FIN, rtnflg: U}` with no `yurref`. Today that is FAIL with bank status `U`. Now the lone record is still accepted, but `U` is not a known failure, so the state is UNKNOWN and the bank status is still `U`.

Edge cases follow from the same rules. A lone record with `yurref` A1 answering request A2 becomes UNKNOWN instead of borrowing A1's state. A null reference on the request never equals anything, so only the lone-anonymous rule can apply. A null entry in the array is skipped rather than dereferenced. `HashSet.contains(null)` is false, so a finished record without a flag lands on UNKNOWN. For flags the bank documents, the outcome is the same as today: `S` is success, and the five failure flags are still FAIL.

The refused-head path does not change. It still uses `refusedState()` with the head's code and message, and the query's override of that hook still applies. Callers keep calling `parse(request, rspStr)` with the same signature. The directions keep passing the same three constructor arguments, and the query's `pack(x1)` is untouched.

One thing still has to be checked. The query's own `pack` probably sends the original transfer's reference, and the query request probably returns that reference from `getSeqID()`. If so, the `yurref` match works for queries too. If the query ever returns records keyed some other way, the lone-record rule keeps the single-answer case working, and anything more ambiguous ends as UNKNOWN rather than as a guess.

The class comment says the transfers answer with one z1 record, which the query does not promise. It will now say that only the record carrying the request's reference answers it. The doc comment on `parse` will describe the matching and the unknown fallback. The inline comment about `FIN` and `S` goes away, since `stateOf` carries that rule with its own comment.

A test should feed `parse` a multi-record body and assert that the record with the matching `yurref` decides the state. It should check that a single record with a foreign `yurref` gives UNKNOWN and that a single record without one is still read. It should cover `FIN` with each of `S`, `F`, `B`, `R`, `D`, `C`, an unknown flag and a missing flag. Finally, it should confirm that a missing `reqsts` gives UNKNOWN while something like `OPR` still gives SUBMITED.

@@ -1,4 +1,9 @@
 package kd.ebg.aqap.banks.cmb.opa.service.curandfixed;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -22,14 +27,18 @@
 
 /**
  * What the deposit transfers share: NTCTFOPR (current and fixed) and NTSMANTF (notice deposits)
- * take one x1 record and answer with one z1 record, as the status query does; the directions
- * differ only in the transfer type sent.
+ * take one x1 record and answer with z1 records, as the status query does; the directions
+ * differ only in the transfer type sent. Only the z1 record carrying the request's reference
+ * answers it.
  */
 public abstract class CurAndFixedBase implements IBankService {
     protected final EBGLogger logger = EBGLogger.getInstance().getLogger(getClass());
     private final String bizType;
     private final String funcode;
     private final String trstyp;
+
+    /** Return flags of a finished request that mean it was not made: failed, returned, refused, expired, cancelled. */
+    private static final Set<String> FAILED_FLAGS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList("F", "B", "R", "D", "C")));
 
     protected CurAndFixedBase(String bizType, String funcode, String trstyp) {
         this.bizType = bizType;
@@ -73,7 +82,10 @@
         return MsgPacker.getSendMsg(request, logger, funcode);
     }
 
-    /** A refused request gives refusedState() with the bank's code and message, else the z1 record its state. */
+    /**
+     * A refused request gives refusedState() with the bank's code and message. Otherwise the z1 record
+     * answering this request's reference gives the state; without such a record the state is unknown.
+     */
     public CurAndFixedResponse parse(CurAndFixedRequest request, String rspStr) {
         String res = MsgParser.getReceMsg(rspStr, logger);
         BankResponse head = MsgParser.getResponse(res, logger);
@@ -89,11 +101,14 @@
             response.setState(PaymentState.UNKNOWN);
             return response;
         }
-        JSONObject z = z1.getJSONObject(0);
-        String reqsts = z.getString("reqsts");
-        String rtnflg = z.getString("rtnflg");
-        // FIN is done, S its success; any other request state is still with the bank.
-        response.setState(!"FIN".equals(reqsts) ? PaymentState.SUBMITED : "S".equals(rtnflg) ? PaymentState.SUCCESS : PaymentState.FAIL);
+        JSONObject z = findRecord(z1, request.getSeqID());
+        if (z == null) {
+            response.setState(PaymentState.UNKNOWN);
+            return response;
+        }
+        String reqsts = trim(z.getString("reqsts"));
+        String rtnflg = trim(z.getString("rtnflg"));
+        response.setState(stateOf(reqsts, rtnflg));
         response.setBankStatus("FIN".equals(reqsts) ? rtnflg : reqsts);
         response.setBankMsg(z.getString("errtxt"));
         response.setDepositNo(z.getString("subnbr"));
@@ -103,6 +118,55 @@
     /** A transfer the bank refused was not made. */
     protected PaymentState refusedState() {
         return PaymentState.FAIL;
+    }
+
+    /**
+     * The record whose yurref is the request's reference. A lone record carrying no reference is taken
+     * as the answer; a record naming another reference never is.
+     */
+    private JSONObject findRecord(JSONArray z1, String seqId) {
+        for (int i = 0; i < z1.size(); i++) {
+            JSONObject z = z1.getJSONObject(i);
+            if (z == null) {
+                continue;
+            }
+            String yurref = trim(z.getString("yurref"));
+            if (yurref != null && yurref.equals(seqId)) {
+                return z;
+            }
+        }
+        if (z1.size() == 1) {
+            JSONObject lone = z1.getJSONObject(0);
+            if (lone != null && isBlank(lone.getString("yurref"))) {
+                return lone;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A request state other than FIN is still with the bank; FIN with S is success and with a known
+     * failure flag a failure. Without a request state, or with any other flag, nothing is certain.
+     */
+    private PaymentState stateOf(String reqsts, String rtnflg) {
+        if (isBlank(reqsts)) {
+            return PaymentState.UNKNOWN;
+        }
+        if (!"FIN".equals(reqsts)) {
+            return PaymentState.SUBMITED;
+        }
+        if ("S".equals(rtnflg)) {
+            return PaymentState.SUCCESS;
+        }
+        return FAILED_FLAGS.contains(rtnflg) ? PaymentState.FAIL : PaymentState.UNKNOWN;
+    }
+
+    private static String trim(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /** The account's mode, else the one the bank offers (DCLISMOD), saved on the account. */
